On the hotel card, the address only appears when the hotel also has a synopsis, because it is folded into the description text. A hotel with an address but no synopsis shows no address at all. A hotel with a synopsis but no address shows the address label followed by the word "null". The card already has a dedicated address line that is never filled. The address should appear on that line whenever it is present and be hidden otherwise, with the same "missing" rule the other lines use. The description should then carry only the synopsis.

Today getView binds the name, room type and breakfast lines with the same shape of code. If the getter returns a Java null or the literal text "null", the TextView is set to GONE. Otherwise it is made VISIBLE and gets a label string from the resources followed by the value. The description line breaks this pattern. Its visibility depends only on getHsynopsis(). When it shows, its text is the detail_address label, then getAddress(), then a CRLF, then the synopsis. The address has no visibility decision of its own.

That coupling causes two visible problems.

A hotel whose address is "12 Beach Road" and whose synopsis is null gets a GONE description line. The address is never shown, even though the data is there.

A hotel whose synopsis is "Quiet resort" and whose address is null produces the label, then the text "null" (string concatenation turns a null reference into those four letters), then a line break, then "Quiet resort". The card literally prints "null" after the address label. This is exactly what the "null" check on the other lines exists to prevent.

The ViewHolder already has an addressTv field. getView already looks it up with R.id.product_detail_hotel_address. Nothing ever sets its text or visibility. The id is resolved and wired into the holder, so the card layout probably contains that view. Someone should confirm this in product_detail_hotel_gallery, because binding it assumes the lookup does not return null. The natural fix is to use that line for the address and apply the same missing rule to it.

I could keep the address inside contentTv and only patch the text so a missing address is skipped. That leaves the first problem unsolved: the address still disappears whenever the synopsis is missing, because visibility is decided by the synopsis. Giving the address its own line makes the two pieces of data independent, and the holder already has the field for it.

Once the address follows the same rule as name, type and breakfast, there are four copies of the check-hide-or-label-and-show block. Writing a fifth copy by hand invites the kind of drift the description line already shows. So I will move the rule into one private method, bindLabeledLine, which takes the TextView, the label resource id and the value. It hides the view when the value is null or equals "null". Otherwise it shows the view with the label text followed by the value. The name, room type, breakfast and new address lines all go through it, so the missing rule lives in one place.

The value parameter will be an Object rather than a String. The old code only compared the getters' results with == null and "null".equals(...) and concatenated them after a String, and all of these work for any reference type. An Object parameter keeps every existing call valid whatever the getters return. For String values the behaviour matches the old code exactly: "null".equals gives the same answer, and the label plus value gives the same text. So the name, type and breakfast lines look exactly as before.

The description line keeps its own block, because it has no label prefix. Its condition stays the same: null or "null" synopsis hides it. When shown, its text is now only the synopsis. I pass the synopsis through String.valueOf, because the old code never handed it to setText directly; it was always part of a concatenation. For a String the result is the synopsis unchanged.

After the change, the "12 Beach Road" hotel with a null synopsis shows an address line with the detail_address label followed by "12 Beach Road", and the description line is GONE. The "Quiet resort" hotel with a null address has its address line GONE and a description line reading just "Quiet resort", with no "null" and no stray line break. A hotel with both values gets two lines where it used to get one two-line text. The label and the values are the same as before; only the CRLF separator disappears, because the line break is now between two views.

View recycling needs attention. Cards are reused through convertView, so every line the method touches must be set on every pass, not only in one branch. bindLabeledLine sets visibility in both branches, so a reused card that showed an address for one hotel hides it for the next hotel without one. The description block already sets visibility in both branches.

When the hotel list is empty, getView returns the inflated or reused card before any binding. A blank card therefore shows whatever default the layout gives addressTv. That path is untouched, as are the other fields, the star rating and the image grid.

The class header comment lists the optional lines a card shows; it will now include the address. The comment above the name block says the missing rule covers room type, breakfast and synopsis; it will now also name the address. The comment above the description block describes the old combined text, so it is replaced by one that describes the separate address line and the synopsis-only description.

Callers are unaffected. The constructor signature, getCount, getRealCount and the ViewHolder fields keep their names and behaviour. ProductDetailHotelActivity constructs the adapter with the activity and the hotel list exactly as it does now.

A test should bind a card for four cases. With both address and synopsis, both lines are visible and the description holds only the synopsis. With only an address, the address line is visible and the description is GONE. With only a synopsis, the address line is GONE and the description contains no "null". With the text "null" as the address, the address line is GONE. A fifth check should rebind a recycled view from a hotel with an address to one without, and confirm the address line ends up GONE.

@@ -1,7 +1,7 @@
 /*
  * Supplies hotel cards to an endlessly scrolling container: getCount reports Integer.MAX_VALUE and
  * getView folds each position back onto the hotel list with a modulo, while getRealCount gives the
- * actual size. Each card shows optional name, room type, breakfast and description lines. It also
+ * actual size. Each card shows optional name, room type, breakfast, address and description lines. It also
  * shows a star rating drawn as up to ten icons or a fixed text label, and a nested picture grid
  * backed by a fresh HotelImgAdapter. An empty list still yields blank inflated cards.
  */
@@ -98,35 +98,23 @@
 		}
 
 		// Both a Java null and the literal text "null" count as missing and hide the line; the
-		// same rule holds for room type, breakfast and synopsis below.
-		if (hotels.get(i).getHname() == null || "null".equals(hotels.get(i).getHname())) {
-			holder.nameTv.setVisibility(View.GONE);
-		} else {
-			holder.nameTv.setVisibility(View.VISIBLE);
-			holder.nameTv.setText(mContext.getResources().getString(R.string.grogshop)+hotels.get(i).getHname());
-		}
-		
-		if (hotels.get(i).getRname() == null || "null".equals(hotels.get(i).getRname())) {
-			holder.typeTv.setVisibility(View.GONE);
-		} else {
-			holder.typeTv.setVisibility(View.VISIBLE);
-			holder.typeTv.setText(mContext.getResources().getString(R.string.hotel_rname)+hotels.get(i).getRname());
-		}
-		
-		if (hotels.get(i).getBreakfast() == null || "null".equals(hotels.get(i).getBreakfast())) {
-			holder.breakfastTv.setVisibility(View.GONE);
-		} else {
-			holder.breakfastTv.setVisibility(View.VISIBLE);
-			holder.breakfastTv.setText(mContext.getResources().getString(R.string.hotel_breakfast)+hotels.get(i).getBreakfast());
-		}
-		
-		// Visibility depends only on the synopsis; when shown, the text is the address label and
-		// address, a CRLF, then the synopsis.
+		// same rule holds for room type, breakfast, address and synopsis below.
+		bindLabeledLine(holder.nameTv, R.string.grogshop, hotels.get(i).getHname());
+		
+		bindLabeledLine(holder.typeTv, R.string.hotel_rname, hotels.get(i).getRname());
+		
+		bindLabeledLine(holder.breakfastTv, R.string.hotel_breakfast, hotels.get(i).getBreakfast());
+		
+		// The address has its own labeled line whose visibility depends only on the address, so
+		// it shows even without a synopsis and never prints a missing address as "null".
+		bindLabeledLine(holder.addressTv, R.string.detail_address, hotels.get(i).getAddress());
+
+		// The description line depends only on the synopsis and shows nothing but the synopsis.
 		if (hotels.get(i).getHsynopsis() == null || "null".equals(hotels.get(i).getHsynopsis())) {
 			holder.contentTv.setVisibility(View.GONE);
 		} else {
 			holder.contentTv.setVisibility(View.VISIBLE);
-			holder.contentTv.setText(mContext.getResources().getString(R.string.detail_address) + hotels.get(i).getAddress() + "\r\n" + hotels.get(i).getHsynopsis());
+			holder.contentTv.setText(String.valueOf(hotels.get(i).getHsynopsis()));
 		}
 		
 		// Star codes 8 and 9 are shown as fixed text labels in place of the star icons.
@@ -164,6 +152,20 @@
 		return convertView;
 	} 
 	
+	/**
+	 * Shows the line with the label from labelResId followed by the value, or hides it when the
+	 * value is missing. Both a Java null and the literal text "null" count as missing. Visibility
+	 * is set on every call so a recycled card never keeps the previous hotel's line.
+	 */
+	private void bindLabeledLine(TextView lineView, int labelResId, Object value) {
+		if (value == null || "null".equals(value)) {
+			lineView.setVisibility(View.GONE);
+		} else {
+			lineView.setVisibility(View.VISIBLE);
+			lineView.setText(mContext.getResources().getString(labelResId) + value);
+		}
+	}
+
 	public class ViewHolder {
 
 		TextView nameTv;
